Nudging stands with the move stick changes more than the player asks for. A click is meant to shift the selection along the faced direction, but a stand placed off the 1/16 grid also jumps on the axes the player is not facing. With several stands selected, each one is rounded on its own, so small gaps between them grow, shrink or vanish. A single stand should change only along the direction of the move, still landing on the grid there. A group should move by the same exact step, keeping its arrangement even if off-grid stands stay off-grid.

The stick turns a click into a vector: the face's unit offset times the signed step, where the step is 1/16 times the current speed. For a face that points along one axis, two of the three components are zero, so the vector itself is right. The trouble starts afterwards, when the moved offset goes through floorLocation, which rounds X, Y and Z to the nearest multiple of minXYZ whatever the vector contains.

For a stand already on the grid that is harmless, because rounding a multiple of 1/16 returns the same number. For a stand off the grid it is a second, unrequested move. Take one stand at (0, 0.03, 0), a face with modX 1, a right click and speed 1. The vector is (0.0625, 0, 0) and the sum is (0.0625, 0.03, 0). Today 0.03 / 0.0625 is 0.48, which rounds to 0, so the stand ends at (0.0625, 0, 0). The player pushes it sideways and it also drops by 0.03. The result I want is (0.0625, 0.03, 0).

With several stands the same rounding does more damage, because each stand is rounded by its own amount. Put two stands at X 0 and X 0.03 and push both with the same click. The sums are 0.0625 and 0.0925; the second divides to 1.48 and rounds to 1, so both stands land on X 0.0625. The gap is gone, and clicking back does not restore it: both return to 0. A gap can also grow: stands at Y 0.03 and Y 0.04 end at 0 and 0.0625 after a purely sideways click.

I don't want to drop rounding altogether. For a single stand, landing on the grid along the moved axis is useful: it is how an off-grid stand gets aligned deliberately, one axis at a time. So the single-stand branch keeps rounding, limited to the axes where the vector is nonzero. That needs a variant of the rounding that also takes the move, which I call floorMoved. A face with both an X and a Z component still gets both of those rounded, since the move really touches both.

For the group, rounding only the moved axes is not enough, because the X 0 and X 0.03 example collapses on precisely the moved axis. One option is to round the first stand and apply its total displacement to all the others. That preserves the gaps, but the outcome then depends on which stand the collection yields first, and an off-grid leader would pull stands that are properly on the grid off it. With the leader at 0.03 and the other at 0, the shared displacement would be 0.0325 and the other stand would finish at 0.0325.

The simpler rule is better: every selected stand gets the plain vector and no rounding. On-grid stands stay on the grid, off-grid stands keep their remainder, and the selection travels by exactly the step. The two example stands finish at 0.0625 and 0.0925, and the opposite click at the same speed takes them back to 0 and 0.03, apart from at most an error in the last bits. The cost is that a group click no longer aligns anything; aligning remains a job for a single selected stand.

The existing comment justifies rounding by floating-point drift, so I have to check that the group does not bring drift back. The step is a whole multiple of 1/16, a power of two, and a double holds such multiples exactly at any coordinate size a model would plausibly use. Adding them to an on-grid offset is therefore exact, and no number of clicks moves it off the grid. A value such as 0.03 can pick up an error in its last bits, far below anything that could be seen.

One detail needs care in the zero test. On a left click the sign is -1, so an untouched component comes out as negative zero. In Java -0.0 != 0 is false, so comparing with 0 classifies it correctly as untouched, and adding negative zero to a coordinate does not change it. No tolerance is needed, because a nonzero component is a nonzero unit offset times a step of at least 1/16.

floorLocation is public, so I leave its name and its result as they are: it still rounds all three coordinates, changes the passed vector in place and returns it. Whether anything outside this class calls it still has to be checked, but keeping it costs little. Its rounding formula is written out three times, and floorMoved would repeat it three more, so I move the formula into one small helper, snap, which both use. The calculation stays identical, including how Math.round treats halves.

The class comment says that every new offset is snapped to the grid, which stops being true. It should state the two rules separately, one for a single stand and one for a group. The comment beside the vector should also say what a zero component now means, since the rounding depends on it.

For callers nothing changes in how the item is made: CreatedModel constructs it with the hotbar, itself and slot 0, and the constructor keeps its signature. What does differ is the offsets passed to setOffset for off-grid stands. The group's action bar message stays as it is. For selections entirely on the grid, the resulting positions are the same as today.

A test should pin down the single stand at (0, 0.03, 0) moving to (0.0625, 0.03, 0), and a stand at X 0.1 still landing on 0.1875 after the same click, since 0.1625 divides to 2.6 and rounds to 3. For the group it should check that 0 and 0.03 keep their gap after a click and after its reverse, comparing with a small tolerance. A left click deserves its own case because of negative zero, and a diagonal face should show that X and Z are both rounded while Y is left alone.

@@ -1,9 +1,11 @@
 /*
  * Implements a stick item for the hotbar that shifts the selected stands of a created model along
  * the axis the player faces. A right click adds the face's direction and any other click subtracts
- * it. The step is 1/16 times a speed that checkSpeed raises or resets on each click. Every new
- * offset is snapped to the 1/16 grid and then applied through the model's view. With one stand
- * selected, the action bar shows the changed coordinate; with several, it shows only the speed.
+ * it. The step is 1/16 times a speed that checkSpeed raises or resets on each click. A single
+ * stand is snapped to the 1/16 grid, but only on the axes the click moves it along. Several stands
+ * all move by the exact step without snapping, so their arrangement is kept. New offsets are
+ * applied through the model's view. With one stand selected, the action bar shows the changed
+ * coordinate; with several, it shows only the speed.
  */
 package net.drasavel.bukkit.service.model.created.main;
 
@@ -53,15 +55,17 @@
             int invert = event.isRight() ? 1 : -1;
 
             // Each component is the face's unit offset times the signed step. For example, a face
-            // with modY 1 at speed 2 on a left click gives (0, -0.125, 0).
+            // with modY 1 at speed 2 on a left click gives (0, -0.125, 0). A component equal to 0
+            // marks an axis that the click must leave alone.
             Vector vector = new Vector(face.getModX() * min * invert, face.getModY() * min * invert, face.getModZ() * min * invert);
 
             if (selectMove.size() == 1) {
                 Stand stand = selectMove.iterator().next();
 
-                // The offset is snapped after the move is added, so floating-point sums cannot
-                // drift off the 1/16 grid over many clicks.
-                Vector offset = this.floorLocation(stand.getOffset().add(vector));
+                // The offset is snapped after the move is added, so a stand that starts off the
+                // 1/16 grid lands on it along the moved axis. The other axes are not rounded,
+                // since that would shift the stand in a direction the player did not ask for.
+                Vector offset = this.floorMoved(stand.getOffset().add(vector), vector);
                 stand.setOffset(this.createdModel.getModel().getView(), offset);
 
                 StringBuilder text = new StringBuilder();
@@ -78,9 +82,12 @@
                 }
                 PlayerUtils.sendActionBar(this.getSession().getPlayer(), text.toString());
             } else {
-                // Every selected stand gets the same shift, and each result is snapped to the grid
-                // separately.
-                selectMove.forEach(element -> element.setOffset(this.createdModel.getModel().getView(), this.floorLocation(element.getOffset().add(vector))));
+                // Every selected stand gets exactly the same shift. Snapping each result separately
+                // would change the distances between stands that sit off the grid. For example, X 0
+                // and X 0.03 moved by 0.0625 would both end up at 0.0625.
+                // The step is a whole multiple of 1/16, which a double holds exactly, so stands
+                // that are on the grid stay on it without any rounding.
+                selectMove.forEach(element -> element.setOffset(this.createdModel.getModel().getView(), element.getOffset().add(vector)));
                 PlayerUtils.sendActionBar(this.getSession().getPlayer(), "§c§lSpeed: " + this.speed);
             }
         }
@@ -88,16 +95,40 @@
 
     // Snaps each coordinate to the nearest multiple of minXYZ
     public Vector floorLocation(Vector location) {
-        // Math.round picks the nearest grid step. For example, 0.07 / 0.0625 = 1.12 rounds to 1,
-        // giving 0.0625. The passed vector is changed in place and returned.
-        location.setX(Math.round(location.getX() / this.minXYZ) * this.minXYZ);
-        location.setY(Math.round(location.getY() / this.minXYZ) * this.minXYZ);
-        location.setZ(Math.round(location.getZ() / this.minXYZ) * this.minXYZ);
+        // All three axes are rounded here, while a click uses floorMoved to round only the axes it
+        // moves along. The passed vector is changed in place and returned.
+        location.setX(this.snap(location.getX()));
+        location.setY(this.snap(location.getY()));
+        location.setZ(this.snap(location.getZ()));
         return location;
     }
 
     public CreatedModel getCreatedModel() {
         return this.createdModel;
+    }
+
+    // Snaps only the coordinates that the move changes, the others keep their exact value
+    private Vector floorMoved(Vector location, Vector move) {
+        // For example, (0.1625, 0.03, 0) reached by a move of (0.0625, 0, 0) becomes
+        // (0.1875, 0.03, 0). A left click leaves -0.0 on the untouched axes, which also compares
+        // equal to 0. The passed location is changed in place and returned.
+        if (move.getX() != 0) {
+            location.setX(this.snap(location.getX()));
+        }
+        if (move.getY() != 0) {
+            location.setY(this.snap(location.getY()));
+        }
+        if (move.getZ() != 0) {
+            location.setZ(this.snap(location.getZ()));
+        }
+        return location;
+    }
+
+    // Rounds one coordinate to the nearest multiple of minXYZ
+    private double snap(double coordinate) {
+        // Math.round picks the nearest grid step. For example, 0.07 / 0.0625 = 1.12 rounds to 1,
+        // giving 0.0625.
+        return Math.round(coordinate / this.minXYZ) * this.minXYZ;
     }
 
     // Rapid clicks raise the speed up to 8, a pause resets it
